When a user logs in again while an earlier session is still open, the in-memory tracking holds the newer session. Ending the earlier one then drops the newer one from tracking, although that user is still logged in, and a later kickoff for the user finds nothing to invalidate. The same loss can happen when a login arrives while a kickoff or a subordinate replacement is in progress. Ending a session should only ever stop tracking that very session. A newer session of the same user must stay tracked until it ends itself.

The map `sessionsByUserId` holds at most one session per key, and a newer put replaces the older session. So the entry under a user id answers the question "which session is the current one for this user", and it may well not be the session that a caller is just now finishing. The code that ends sessions does not respect that difference.

The plainest case is `queueUserSessionDelete`. It adds the session it is given to `pendingDeletes`, which is right, and then calls `remove(session.getUserId())` on the map. That removal goes by user id alone, and the comment beside it even admits that the entry may be a newer session than the one being deleted. The newer session is then neither queued for deletion nor tracked any more; it simply disappears from the map.

Take user id 7 with session A, followed by a second login B. The map now has 7 mapped to B. When A is deleted under the present lines, A goes into `pendingDeletes` and the entry for 7 goes away, taking B with it. A following `kickoff(7)` gets null from the map and does nothing, so B is never flagged as invalid. Under the new lines the entry for 7 is B, which is not A, so it stays. `kickoff(7)` then finds B, flags it and queues it for deletion.

The ordinary case must keep its result. If only A exists and A is deleted, the entry for 7 is A itself, the comparison holds and the entry is removed just as it is today. If there is no entry for 7 at all, `get` returns null, which never equals the session in hand, and nothing is removed. The present lines have no effect on the map in that situation either.

I compare by reference and not with `equals`. What matters here is whether the map holds this exact object, and I do not want the answer to depend on how `Session` defines equality; two logins of one user might compare as equal there. The price is that a caller must pass the same object that was tracked. That is probably so already, because the session id generated by the save is kept on the in-memory session, and a copy taken earlier would lack it. It is still worth checking at the call sites.

The second form of the problem is a gap between looking and removing. `handleSubordinateCase` fetches the prior session under one lock, queues it for deletion, and then removes the key `ignoreSessionId` under a second lock. If another thread puts a new session under that key in between, the removal discards the new session although the prior one was queued. `moveSessionToDelete` has exactly the same shape with `userId`.

For these two I could repeat the reference comparison at the second lock, but a simpler answer is already present in `kickoff`: it removes the entry inside the lock and works with whatever `remove` returns. Looking up and removing then become one step, and no gap remains. A side benefit is that two threads going through this path for the same key cannot both obtain the same session and queue it twice. I put that step into a small private method, `takeSession`, and let all three callers use it, so the rule is stated in one place.

`kickoff` itself takes the entry correctly but then calls `queueUserSessionDelete`, which removes by user id a second time. With A tracked for user 7, suppose B logs in after A has been taken and before that call. Today the second removal throws B out. With the comparison in place the entry is B, the session being deleted is A, and B stays. So the repair in `queueUserSessionDelete` covers `kickoff` as well, and I only need its comment to say why the second look at the map is harmless.

I considered holding the map lock across the whole of each operation, including the addition to `pendingDeletes`. That would also close the gap, but it nests one collection's lock inside another's, whereas these methods take them one after the other. Nesting brings a lock order that everyone must then follow. Taking the entry first and queuing it afterwards needs no nesting. For a brief moment the session is in neither collection, but `kickoff` already behaves that way, and the thread that took the session still holds it and queues it next.

Some things I leave alone on purpose. Sessions that end are still added to `pendingDeletes` just as before, so the database side sees the same requests apart from the double queuing that the race allowed. If the newer session B ends first, its entry goes and the older A is not put back, because the map only ever remembers one session per key. Tracking several sessions per user would be a different feature with a different meaning for the map. The signatures of the public methods stay as they are.

The difference a caller can notice is that a user whose older session has ended remains in the map through the newer one. Whatever reads the map to list active sessions will therefore probably show that user where it used to leave the user out. That is the intended outcome, since the session is still open. The comment on the field should carry the rule too, because anyone adding another way to end a session needs to know that removal by key alone is not enough.

A test should queue A and then B for user 7, delete A, call `kickoff(7)` and check that B is flagged as invalid. A companion test deletes B directly and checks that a following `kickoff(7)` leaves it unflagged, which pins that the ordinary removal still works. The race in `kickoff` can be tested without threads if `Session` can be stubbed: let A's `setInvalidateSession` queue B for the same user, then check that a second `kickoff(7)` reaches B. For `handleSubordinateCase`, one check that the prior session under `ignoreSessionId` is no longer tracked afterwards is enough, as the gap itself is hard to hit on demand.

@@ -54,7 +54,8 @@
 
   /**
    * Holds at most one session per key; the key is normally the user id, and a newer put replaces
-   * the older session.
+   * the older session. A session that ends may therefore no longer be the one held under its key;
+   * code that ends a session must take out that session only and leave a newer one in place.
    */
   private final Map/* <Integer,Session> */sessionsByUserId = new HashMap();
 
@@ -66,24 +67,15 @@
   {
     // If a session already exists for a subordinate, it needs to be removed.
     // It will be replaced below...
-    Session priorSubordinateSession;
-    synchronized (this.sessionsByUserId)
-    {
-      // The lookup uses ignoreSessionId as the map key. Any session found under it is queued for
-      // deletion and dropped from the map before the new session is queued.
-      priorSubordinateSession = (Session) this.sessionsByUserId.get(ignoreSessionId);
-    }
+    // The lookup uses ignoreSessionId as the map key. Any session found under it leaves the map in
+    // the same step and is queued for deletion before the new session is queued.
+    Session priorSubordinateSession = takeSession(ignoreSessionId);
     if (priorSubordinateSession != null)
     {
       // Mark subordinate session for deletion.
       synchronized (this.pendingDeletes)
       {
         this.pendingDeletes.add(priorSubordinateSession);
-      }
-      // Invalidate the subordinate session
-      synchronized (this.sessionsByUserId)
-      {
-        this.sessionsByUserId.remove(ignoreSessionId);
       }
     }
 
@@ -113,13 +105,9 @@
    */
   private void moveSessionToDelete(Integer userId)
   {
-    Session userSession;
-    // Looks up the session and removes it in two separate locked steps, queuing the delete in
-    // between when a session is found.
-    synchronized (this.sessionsByUserId)
-    {
-      userSession = (Session) this.sessionsByUserId.get(userId);
-    }
+    // The session leaves the 'hash' in the same step that finds it, so the one queued below is
+    // always the one that was removed.
+    Session userSession = takeSession(userId);
 
     if (userSession != null)
     {
@@ -128,28 +116,26 @@
       {
         this.pendingDeletes.add(userSession);
       }
-      // Remove from 'hash'
+    }
+  }
+
+  public void queueUserSessionDelete(Session session)
+  {
+    if (session != null)
+    {
+      synchronized (this.pendingDeletes)
+      {
+        this.pendingDeletes.add(session);
+      }
+      // Remove from 'hash', unless a newer session of the same user has taken its place
       synchronized (this.sessionsByUserId)
       {
-        this.sessionsByUserId.remove(userId);
-      }
-    }
-  }
-
-  public void queueUserSessionDelete(Session session)
-  {
-    if (session != null)
-    {
-      synchronized (this.pendingDeletes)
-      {
-        this.pendingDeletes.add(session);
-      }
-      // Remove from 'hash'
-      synchronized (this.sessionsByUserId)
-      {
-        // Removes whatever session is currently mapped to this user id, which may be a newer
-        // session than the one being deleted.
-        this.sessionsByUserId.remove(session.getUserId());
+        // Compared by reference: only the very session being deleted may lose its entry. A newer
+        // session stays mapped until it is deleted itself.
+        if (this.sessionsByUserId.get(session.getUserId()) == session)
+        {
+          this.sessionsByUserId.remove(session.getUserId());
+        }
       }
     }
   }
@@ -248,19 +234,29 @@
     return hashByUserId;
   }
 
+  /**
+   * Finds and removes the session held under the key in one locked step, so that no newer session
+   * can be put under the key in between and be removed by mistake.
+   * 
+   * @param key the map key, normally the user id
+   * @return the session that was removed, or null if there was none
+   */
+  private Session takeSession(Integer key)
+  {
+    synchronized (this.sessionsByUserId)
+    {
+      return (Session) this.sessionsByUserId.remove(key);
+    }
+  }
+
   public void kickoff(Integer userId)
   {
-    Session sesh = null;
-    synchronized (this.sessionsByUserId)
-    {
-      // Removing inside the lock means two concurrent kickoffs for the same user find the session
-      // only once.
-      sesh = (Session) this.sessionsByUserId.remove(userId);
-    }
+    // Two concurrent kickoffs for the same user find the session only once.
+    Session sesh = takeSession(userId);
     if (sesh != null)
     {
       // Flags the session as invalid for whoever holds it, then queues its database row for
-      // deletion.
+      // deletion. A session that the user opens in the meantime keeps its entry in the map.
       sesh.setInvalidateSession(true);
       queueUserSessionDelete(sesh);
     }
